When a forum row is reused for a post whose embedded JSON yields no link, the row keeps showing the previous post's link card or rich content, so readers see material that belongs to a different post. Such a row should show neither layout, and every other row should show only the layout its own content type calls for. Also, when one of the two layouts really fails to inflate, the failure is swallowed and surfaces later as an unrelated null pointer crash. The original inflation error should come through instead, so the cause can be found.

The way `bindView` treats a null link is the heart of this. It parses the post's embedded JSON into `dto` and then does all its work inside `if (dto != null){`. The comment above the parse says outright that a null result leaves the view exactly as the previous bind left it. For a view that has never been bound that is harmless, because nothing has been inflated yet. For a view that already served another post, it means the earlier content stays on screen under a post it has nothing to do with.

The code clearly expects to be bound more than once on the same view. Each branch starts by hiding the other layout if an earlier bind created it, and the comment on the rich text branch talks about a rebind reusing the layout from the first inflate. So switching from one kind of link to the other is handled, and switching from a link to no link is the one transition that was left out. Rows in a forum list are probably recycled, which makes that transition an ordinary event once a post arrives with nothing usable in its embedded JSON.

Take a concrete sequence. The first post has content type "create", so the rich text stub is inflated, `mLayoutRichTxt` is set and made visible, and the post's text and cover go into it. The second post has embedded JSON that parses to null. Under the present lines `dto` becomes null, the whole block is skipped, and `mLayoutRichTxt` is still visible with the first post's text. Under the new lines the null case calls `showOnly(null)`, which sets `mLayoutRichTxt` to `GONE`, and since `mLayoutLink` was never created it is simply passed over. The row ends up with neither layout showing.

The second weakness sits in the same branches. Both call `inflate()` on their `ViewStub` at every bind and wrap it in a catch of `Exception` with an empty body. A `ViewStub` is replaced in its parent by the inflated layout, so a second call throws, and the catch is there to make that expected throw harmless. It also catches everything else. If the layout fails to inflate the very first time, say because a resource cannot be resolved, the real exception vanishes, `mLayoutRichTxt` or `mLayoutLink` is still null, and the next line, `setVisibility(View.VISIBLE)`, throws a `NullPointerException` that says nothing about the cause.

These two belong together because both come down to the same question: which layout exists, and which one should be visible after this bind. Today the answer is spread over two null checks, two swallowed exceptions and four visibility calls, and the null link has no answer at all. I want one place that creates each layout when it is first needed and one place that settles visibility, so that every outcome of `bindView`, the null one included, passes through the same rule.

For creation I use the layout fields themselves as the marker. `ensureRichTxtLayout` and `ensureLinkLayout` return at once if their field is already set; otherwise they inflate the stub and look the layout up by id. With that check the expected second throw never happens, so there is nothing left for a catch to hide and a genuine inflation failure comes out of `bindView` as itself. I keep the lookup through `view.findViewById` with the same ids and do not switch to the return value of `inflate()`, because the id might sit on something other than the root of the inflated layout, and this gives the same view as today.

Relying on the fields brings one obligation. At present a fresh call to `newView` on the same object is followed by a bind that inflates the new stubs and reassigns the fields, because it always tries. With the null check, fields left over from an older container would make the new one look as if it were already filled, and the stubs in it would never be inflated. So `newView` has to clear `mLayoutLink` and `mLayoutRichTxt` when it takes hold of the new stubs. Whether `newView` ever runs twice on one object depends on the base class, which I have not checked, but the reset costs two assignments and makes the question irrelevant.

For visibility, `showOnly` takes the layout that should remain and walks over both fields: a field that is null is skipped, the one that matches becomes `VISIBLE`, the other becomes `GONE`. Passing null matches neither of the created layouts, so both are hidden. That is why the null link needs no special treatment beyond an `else`. I considered hiding both layouts at the top of `bindView` and then showing one, but that would turn a visible layout off and on again at each ordinary rebind, for no gain.

Another route would be to hide the whole container when `dto` is null. I decide against it because the container would then have to be made visible again on the next good bind, and whatever owns the row may manage that view's visibility for its own reasons. The two inner layouts are already this class's to show and hide, so staying with them keeps the effect local. Clearing the texts and images instead would be worse still, since an empty card would go on taking up space in the row.

For posts that do carry a link, the outcome should be what it is now. The condition on the content type is untouched, so "create" still leads to the rich text layout and everything else to the link card. Take a view bound first to a "create" post and then to a post with no content type: today the second bind hides `mLayoutRichTxt` and shows `mLayoutLink`, and with `ensureLinkLayout()` followed by `showOnly(mLayoutLink)` the result is identical. On a third bind to another plain link, today's code throws and swallows an exception on the way; the new path just returns early from `ensureLinkLayout`.

The one visible difference on the error side is the kind of exception. A layout that cannot be inflated already brings `bindView` down today, only with a null pointer, so letting the original exception out does not turn a working screen into a failing one. Nothing changes for whoever creates these objects either: the post view types register `Link.class` under type 5 next to a separate class for the detail page, and neither the class name nor the public methods move. The detail class may have the same gap, which is worth checking separately.

A test should bind one instance through a series of posts and look at the two layouts after each step. Rich content then null should leave the rich text layout `GONE`; a plain link then null should do the same for the card; null as the very first bind should inflate nothing and not throw. After a null bind, a further good post must bring the right layout back as `VISIBLE`, which guards against hiding too permanently. A last case calls `newView` again, hands over the fresh container and binds, to confirm that the new stubs are really inflated. The comments that describe the old behaviour, in the header and above the parse, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * post's embedded JSON. A "create" type shows the rich content with tags stripped and an optional
  * cover image. Any other type shows a card with a cover and title, and tapping it opens the link's
  * content. newView inflates the container and keeps both ViewStubs. bindView parses a LinkDTO,
- * inflates the needed stub on demand and hides the other layout if an earlier bind created it.
+ * inflates the needed stub the first time its layout is wanted and leaves only that layout visible.
+ * A post whose embedded JSON yields no link shows neither layout.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -29,6 +30,7 @@
  * 链接
  */
  public class Link extends PostView {
+    // Both layouts stay null until their ViewStub has been inflated.
     private View mLayoutLink;
     private View mLayoutRichTxt;
     private ViewStub mViewStubLink;
@@ -46,28 +48,59 @@
         View view = View.inflate(context, R.layout.embed_link, null);
         mViewStubLink = (ViewStub) view.findViewById(R.id.view_stub_link);
         mViewStubRichTxt = (ViewStub)view.findViewById(R.id.view_stub_rich_txt);
+        // The new container has fresh stubs, so layouts of an older container no longer count.
+        mLayoutLink = null;
+        mLayoutRichTxt = null;
         return view;
+    }
+
+    /**
+     * Inflates the rich content layout unless this container already has it. A ViewStub can be
+     * inflated only once.
+     */
+    private void ensureRichTxtLayout() {
+        if (mLayoutRichTxt != null) {
+            return;
+        }
+        mViewStubRichTxt.inflate();
+        mLayoutRichTxt = view.findViewById(R.id.layout_rich_txt);
+    }
+
+    /**
+     * Inflates the link card layout unless this container already has it.
+     */
+    private void ensureLinkLayout() {
+        if (mLayoutLink != null) {
+            return;
+        }
+        mViewStubLink.inflate();
+        mLayoutLink = view.findViewById(R.id.layout_link);
+    }
+
+    /**
+     * Shows the given layout and hides the other one. Null hides both. A layout that has not been
+     * created yet is skipped.
+     */
+    private void showOnly(View layout) {
+        if (mLayoutLink != null) {
+            mLayoutLink.setVisibility(mLayoutLink == layout ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutRichTxt != null) {
+            mLayoutRichTxt.setVisibility(mLayoutRichTxt == layout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void bindView() {
-        // A null result leaves the view exactly as the previous bind left it.
+        // A null result means the post has no link to draw. Both layouts are hidden then, because
+        // the view may still hold the content of an earlier post.
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
         if (dto != null){
             // The null-string check comes before equals, so a missing content type falls through
             // to the plain link card.
             if (!Utils.isNullString(dto.getContentType())&&dto.getContentType().equals("create")) {
-                if (mLayoutLink!=null){//若view已创建，设置不可见
-                    mLayoutLink.setVisibility(View.GONE);
-                }
-                // A ViewStub inflates only once and throws on later calls. The exception is
-                // swallowed, so a rebind of the same view reuses the layout from the first
-                // inflate.
-                try {//创建view
-                    mViewStubRichTxt.inflate();
-                    mLayoutRichTxt = view.findViewById(R.id.layout_rich_txt);
-                } catch (Exception e){}
-                mLayoutRichTxt.setVisibility(View.VISIBLE);
+                ensureRichTxtLayout();
+                showOnly(mLayoutRichTxt);
 
                 tvContent = (TextView) view.findViewById(R.id.tv_rich_content);
                 imgPoster = (NetworkImageView) view.findViewById(R.id.img_cover);
@@ -86,14 +119,8 @@
                 RequestManager.applyPortrait(imgPoster, dto.getCoverUri());
                 imgPoster.setVisibility(!Utils.isNullString(dto.getCoverUri())? View.VISIBLE: View.GONE);
             }else {
-                if (mLayoutRichTxt!=null){//若view已创建，设置不可见
-                    mLayoutRichTxt.setVisibility(View.GONE);
-                }
-                try {//创建view
-                    mViewStubLink.inflate();
-                    mLayoutLink = view.findViewById(R.id.layout_link);
-                } catch (Exception e){}
-                mLayoutLink.setVisibility(View.VISIBLE);
+                ensureLinkLayout();
+                showOnly(mLayoutLink);
 
                 imgPoster = (NetworkImageView) view.findViewById(R.id.img_poster);
                 tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -112,6 +139,8 @@
                 RequestManager.applyPortrait(imgPoster, R.drawable.ic_link_default, dto.getCoverUri());
                 tvContent.setText(dto.getTitle());
             }
+        }else {
+            showOnly(null);
         }
 
 
